When an observer sends a new signal to a SyncSerializedSubject while it is still handling an earlier one, the new signal runs inside the earlier call. Observers further down the list then see the second value before the first. The lock stops other threads from interfering, but it does nothing about this.

Please let whoever constructs the subject choose that such signals wait their turn, so every observer gets them in sending order. This covers values, errors, completion and onSubscribe. It must be off by default, with existing Kotlin and Java construction unchanged. With it on, a nested send returns before delivery.

Each forwarding method takes the lock on this and calls straight into actual: onNext calls actual.onNext(t), and onSubscribe, onError and onComplete do the same with their own signal. That keeps two threads from being inside actual together. JVM monitors are reentrant, though, so a thread that already holds the lock walks through synchronized(this) again. If an observer reacts to a value by sending another one, the second call into actual starts before the first has finished.

The effect shows as soon as there are two observers. Take a PublishSubject with A subscribed before B, where A answers 1 by sending 2. Under the present lines actual.onNext(1) reaches A, A calls onNext(2), the lock lets it in, and actual.onNext(2) runs to the end, giving 2 to A and to B. Only then does the outer call move on and give 1 to B. A sees 1, 2 and B sees 2, 1. With queuing on, 2 waits until actual.onNext(1) has returned, and both see 1, 2.

Terminal signals make it worse. If A answers 1 by sending 2 and then calling onComplete, B is handed 2, then completion, and then probably still 1 when the outer loop resumes. What B does with a value after completion depends on the observer. With queuing on, the order for both is 1, 2, completion, which is what the Observable contract leads people to expect.

I want this to be a choice made at construction and not new behaviour for everybody. CommonBus builds its subject with a single argument around PublishSubject.create and pushes events in with onNext, and code behind that bus may rely on a nested event having been handled by the time the call returns. Queuing breaks exactly that assumption, because the inner send returns first and delivery follows. So queueReentrant defaults to false, and that branch keeps the direct calls on actual just as they are.

The constructor gets @JvmOverloads as well. Kotlin callers are served by the default value, but a Java caller, or anything compiled against the one-argument constructor, needs that constructor to keep existing. The parameter is private, since nothing outside has a reason to read it back.

For the mechanism, the class already has most of what I need. test takes a value encoded by NotificationLite and replays it into actual through acceptFull, so a queue can hold encoded signals of all four kinds and test can deliver them. A single private emit can then serve every method, and the methods only differ in how they encode their signal.

AppendOnlyLinkedArrayList is the obvious candidate for the queue, because the class implements its predicate interface. I decide against it. Its forEachWhile is meant to stop when test returns true, which happens on a terminal event, and anything queued behind that event would be lost silently. That matters for a Disposable queued after a completion, which would never be disposed, and for an error queued after a completion, which would vanish. Today both reach actual, which decides what to do with them. A plain java.util.ArrayDeque that is drained to the end, ignoring the result of test, keeps that responsibility where it is.

emit always appends its signal first and then returns if a delivery is already running. Otherwise it marks itself as emitting and polls until the queue is empty. No extra lock or thread check is needed: emit is only called with the lock held, so finding emitting already true can only mean that the same thread is further up the stack. Other threads still block on the monitor until the whole queue has been delivered.

An exception escaping from actual needs some care. If emitting stayed true, every later signal would be queued and never delivered, so it is reset in a finally block. Signals still pending at that moment stay in the queue. Because a new signal also goes in at the back, the leftovers go out ahead of it on the next send, and order holds. Clearing them would lose signals without a trace, so I prefer the late delivery.

Errors need little beyond the queue. The header comment says done is set by onError and that onNext does nothing afterwards, and that fits here: a nested onError closes the subject to later values at once, while values queued before it are still delivered, since emit replays through test and never looks at done. One visible consequence is that hasThrowable and hasComplete, which the header says go straight to actual, do not report a queued terminal signal until it has been delivered. That seems right to me, as the observers have not been told yet either.

There is one trade to accept. Two observers that keep answering each other without end exhaust the stack under nested calls, whereas with queuing they loop forever while holding the lock. Neither is usable, and a limit on the queue would mean dropping signals, so I leave that to whoever turns the option on. The header comment and the parameter documentation should describe the difference in delivery, because the choice is hard to make from the name alone.

Tests should pin both modes. With the default, the A and B example must still give 1, 2 and 2, 1, so that nobody changes the existing order by accident. With queuing on, both observers must record 1, 2, and the variant with completion must end in completion for both. I would add a nested onError followed by a nested onNext, where the later value is dropped, and a Disposable passed to onSubscribe after a nested onComplete, which should end up disposed with a PublishSubject behind it. A last case uses an actual whose onNext throws once after a nested send, and checks that the next send delivers the pending value first.

@@ -3,6 +3,10 @@
  * call actual at the same time. Subscriptions and the has/get queries go straight to actual. The
  * volatile done flag is set only by onError. After that, onNext does nothing, onSubscribe disposes
  * the new Disposable, and further errors go to RxJavaPlugins.
+ *
+ * The lock is reentrant, so by default a signal sent by an observer that is still handling another
+ * one reaches actual at once, nested inside the running call. With queueReentrant set, such a
+ * signal waits until the running call has returned, and all observers see the sending order.
  */
 package com.lorvodex.utils.rx
 
@@ -18,12 +22,30 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 
-// Wraps a subject so that calls into it happen under a lock
-class SyncSerializedSubject<T : Any>(val actual: Subject<T>) : Subject<T>(),
+import java.util.ArrayDeque
+
+/**
+ * Wraps a subject so that calls into it happen under a lock.
+ *
+ * @param actual the subject that signals are forwarded to
+ * @param queueReentrant when true, a signal sent from inside a call into actual is delivered after
+ * that call returns, so the nested send itself returns before its signal is delivered
+ */
+class SyncSerializedSubject<T : Any> @JvmOverloads constructor(
+    val actual: Subject<T>,
+    private val queueReentrant: Boolean = false
+) : Subject<T>(),
     AppendOnlyLinkedArrayList.NonThrowingPredicate<Any> {
 
     @Volatile
     var done: Boolean = false
+
+    // Encoded signals waiting for actual, oldest first. Guarded by this object's lock and used
+    // only when queueReentrant is set.
+    private val pending = ArrayDeque<Any>()
+
+    // True while emit is delivering from pending. Guarded by this object's lock.
+    private var emitting: Boolean = false
 
     /**
      * Replays one NotificationLite-encoded value into actual and returns true when that value was
@@ -31,6 +53,29 @@
      */
     override fun test(o: Any): Boolean {
         return NotificationLite.acceptFull(o, actual)
+    }
+
+    /**
+     * Queues one NotificationLite-encoded signal and delivers everything pending, unless a call
+     * further up the stack is already doing so. Must be called while holding this object's lock.
+     */
+    private fun emit(signal: Any) {
+        pending.add(signal)
+        if (emitting) {
+            return
+        }
+        emitting = true
+        try {
+            while (true) {
+                val next = pending.poll() ?: break
+                // The result is ignored on purpose: signals behind a terminal event still go to
+                // actual, which disposes or reports them itself.
+                test(next)
+            }
+        } finally {
+            // If actual threw, the rest stays pending and goes out ahead of the next signal.
+            emitting = false
+        }
     }
 
     override fun hasObservers(): Boolean {
@@ -58,7 +103,11 @@
             d.dispose()
         } else {
             synchronized(this) {
-                actual.onSubscribe(d)
+                if (queueReentrant) {
+                    emit(NotificationLite.disposable(d))
+                } else {
+                    actual.onSubscribe(d)
+                }
             }
         }
     }
@@ -73,7 +122,11 @@
             if (done) {
                 return
             }
-            actual.onNext(t)
+            if (queueReentrant) {
+                emit(NotificationLite.next(t))
+            } else {
+                actual.onNext(t)
+            }
         }
     }
 
@@ -97,7 +150,11 @@
                 return
             }
 
-            actual.onError(t)
+            if (queueReentrant) {
+                emit(NotificationLite.error(t))
+            } else {
+                actual.onError(t)
+            }
         }
     }
 
@@ -106,7 +163,11 @@
             return
         }
         synchronized(this) {
-            actual.onComplete()
+            if (queueReentrant) {
+                emit(NotificationLite.complete())
+            } else {
+                actual.onComplete()
+            }
         }
     }
 }
